The first two intro pages (scan and smart wine control) can only be left by swiping through to the last page and pressing its button. Users who already know the app should be able to tap either of those pages to skip straight to login.

Today initView gives a click listener only to btn_expence, and only on the white-board page. The swipe and wine-control pages get their picture and texts but register nothing. A tap on them does nothing. The only way to LoginActivity is to swipe to the last page and press the button. onClick is written with that in mind: its comment says btn_expence is the only id handled. Its single case tints the button, starts LoginActivity and finishes the hosting BootstrapPageActivity.

I want a tap on either of the first two pages to do exactly what the button does. The simplest place to catch the tap is the page's root view, the same view returned by getView. The class already implements View.OnClickListener, so I register `this` on the root for every flag except WHITE_BOARD_IDENTIFY_FLAG. The white-board page keeps its button-only behaviour, so a stray tap there does not jump away before the user reads it. BootstrapPageActivity probably builds all three pages through this class, so no caller changes.

In onClick I do not add a second copy of the login-and-finish code. Instead I treat a click whose view is the root as if it were the button: the switch key becomes R.id.btn_expence when v==view, and v.getId() otherwise. The root layouts may have no id or an unrelated one, so comparing the view object is more reliable than comparing ids. The tint call needs a null check. On the two non-button pages btn_expence is never looked up and stays null. Both comments that say the listener is attached only for the button have to be rewritten.

Examples. With SWIPE_FLAG, a tap on the page currently does nothing. With the change, it starts LoginActivity and finishes the host activity, and nothing is tinted. With WHITE_BOARD_IDENTIFY_FLAG, pressing btn_expence behaves as today: tint, start login, finish. A tap elsewhere on that page still does nothing. A pager drag should still cancel the click, so swiping between pages is unaffected. A test should check that a root click on the first two pages opens login and finishes the activity, and that the white-board root stays without a listener.

@@ -65,7 +65,7 @@
 		
 		if(WHITE_BOARD_IDENTIFY_FLAG.equals(currentFlag)){
 			view=inflater.inflate(R.layout.bootstrap_layout_two, null);
-			// Only this page has the button, so the click listener is attached here alone.
+			// Only this page has the button, so its click listener is attached here.
 			btn_expence=(Button) view.findViewById(R.id.btn_expence);
 			btn_expence.setOnClickListener(this);
 		}
@@ -82,6 +82,10 @@
 			tv_tip.setText("智能控酒");
 			tv_tipdetail.setText("随时随地掌握爱酒温度");
 		}
+		// The swipe and wine-control pages have no button, so a tap anywhere on them skips the intro.
+		if(!WHITE_BOARD_IDENTIFY_FLAG.equals(currentFlag)){
+			view.setOnClickListener(this);
+		}
 		
 		
 	}
@@ -92,11 +96,14 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Only the white-board page registers this listener, so btn_expence is the only id
-		// handled.
-		switch (v.getId()) {
+		// The white-board page registers this listener on btn_expence; the swipe and
+		// wine-control pages register it on their whole page, and such a tap counts as the button.
+		int id=(v==view)?R.id.btn_expence:v.getId();
+		switch (id) {
 		case R.id.btn_expence:
-			btn_expence.setTextColor(context.getResources().getColor(R.color.bootstrap_tipdetail_textcolor));
+			if(btn_expence!=null){
+				btn_expence.setTextColor(context.getResources().getColor(R.color.bootstrap_tipdetail_textcolor));
+			}
 			Intent intent=new Intent(context,LoginActivity.class);
 			context.startActivity(intent);
 			// Finishing the intro activity after starting login removes it from the back stack.
